Every time a full-view count rises, its preloader runs again, however recently the same key was preloaded. When several updates arrive close together, the same preload work is repeated for each one. A handler subclass should be able to set a shortest time between two preloads of the same key, with rises inside that time starting nothing. Keys must not hold each other back, and handlers that ask for nothing must keep preloading on every rise.

onPrefIncreased is there to start a key's preloader when the stored value has grown past its backup. Once an entry is found, the only thing between that growth and PreloadManager.preload is isJewelTriggerEnabled. Nothing remembers that the same key was preloaded a moment ago, so a count that climbs in several small steps starts the preloader at each step. The repeats probably fetch much the same content, though how much PreloadManager already absorbs still has to be checked.

The natural place for a limit is this class, since it turns count changes into preloads. onSharedPreferenceChanged is final, so a subclass cannot filter there, and onPrefIncreased is private. I therefore add a protected method, getMinPreloadIntervalMs, which takes the key and returns 0 by default. PreloadManagerHolder is a final class extending this one, so it is where an override would go; until it has one, it keeps a preload for every rise. I considered demanding a larger jump in the count instead, but the header says the backup is whatever setPref saved, so a count growing one at a time might never make a big enough jump. Time describes a burst better than size does.

Take a handler that asks for 10000 ms, and a count that goes from 3 to 4, then to 5 two seconds later, then to 6 twelve seconds after the first rise. With the trigger enabled and an entry present, the present lines preload three times. With the new lines the first rise preloads, the second is skipped because only 2000 ms have passed, and the third preloads because 12000 ms have. With the default of 0, claimPreload returns true at once and records nothing, so all three rises preload.

The order of the two conditions matters. claimPreload both answers and records the time, so it has to come after isJewelTriggerEnabled; otherwise a rise that arrives while the trigger is off would use up the interval without preloading anything. A skipped rise does not move the recorded time either, so a steady stream of changes cannot postpone the next preload for ever. The price is that a skipped rise is not replayed later: the key waits for its next rise after the interval, which is why the limit is opt-in.

Changes may arrive on more than one thread, so the check and the record happen under one lock on the map, and the clock is read inside it so that elapsed time cannot come out negative. I use System.nanoTime because a change to the wall clock does not disturb it. It may stand still while a device sleeps, which can only make the interval longer in real time, and that is harmless for a preload. An elapsed time exactly equal to the interval is allowed through.

A test should pin down that the default preloads on every rise, that a second rise inside the interval is skipped while one after it runs, that two keys do not affect each other, and that a rise with the trigger disabled leaves the next one free to preload. The header and the comment above onPrefIncreased both promise a preload on growth, so both have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Listens for preference changes. When a FullViewPrefKey's value rises above the backup that
  * FullViewPrefStore.setPref saved, it asks the PreloadManager to run that key's preloader.
+ * Subclasses can set a shortest time between two such runs for the same key.
  */
 package app.livingroom;
 
@@ -8,9 +9,15 @@
 import com.facebook.preloader.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PrefChangeHandler implements PrefChangeListener {
+    // System.nanoTime() of each key's latest preload; kept only for keys that have a minimum
+    // interval. Guarded by itself.
+    private final HashMap<FullViewPrefKey, Long> lastPreloadNanos = new HashMap<FullViewPrefKey, Long>();
+
     public final void onSharedPreferenceChanged(FbSharedPreferences fbSharedPreferences, PrefKey2 prefKey) {
         // Only changes to a primary key match; writes to backup keys are ignored here.
         ArrayList arrayList = new ArrayList();
@@ -30,7 +37,31 @@
         }
     }
 
-    // Triggers the matching preloader when the stored value grew past its backup.
+    // Shortest time in milliseconds between two preloads of the given key. The default of 0 lets
+    // every rise preload; a rise that comes too early is skipped, not postponed.
+    protected long getMinPreloadIntervalMs(FullViewPrefKey fullViewPrefKey) {
+        return 0;
+    }
+
+    // Tells whether the key may preload now and, if so, starts its interval anew.
+    private boolean claimPreload(FullViewPrefKey fullViewPrefKey) {
+        long minIntervalMs = getMinPreloadIntervalMs(fullViewPrefKey);
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        synchronized (lastPreloadNanos) {
+            long now = System.nanoTime();
+            Long last = lastPreloadNanos.get(fullViewPrefKey);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMs)) {
+                return false;
+            }
+            lastPreloadNanos.put(fullViewPrefKey, now);
+            return true;
+        }
+    }
+
+    // Triggers the matching preloader when the stored value grew past its backup, unless the key's
+    // minimum interval has not passed yet.
     private void onPrefIncreased(FullViewPrefKey fullViewPrefKey, int i, int i2) {
         // Subclasses must be PreloadManagerHolder, or this cast throws ClassCastException.
         PreloadManagerHolder preloadManagerHolder = (PreloadManagerHolder) this;
@@ -46,7 +77,9 @@
             if (preloadEntry != null) {
                 JewelTriggerSource jewelTriggerSource = (JewelTriggerSource) preloadEntry;
                 PreloadManager preloadManager = preloadManagerHolder.preloadManager;
-                if (jewelTriggerSource.isJewelTriggerEnabled((GatekeeperStore) ServiceLocator.getService(5, 41425, preloadManager.provider))) {
+                // Claim last, so that a disabled trigger does not use up the key's interval.
+                if (jewelTriggerSource.isJewelTriggerEnabled((GatekeeperStore) ServiceLocator.getService(5, 41425, preloadManager.provider))
+                        && claimPreload(fullViewPrefKey)) {
                     PreloadManager.preload(preloadManager, preloadEntry, false);
                     return;
                 }
